Preparing the starting members of a new group is awkward today. The group creation parameters accept a member list only as a whole: a fresh object has no list, and editing a list passed in earlier either changes the caller's own list or fails if that list is fixed.

Callers should be able to add one or several members, remove one, ask whether one is present and ask how many there are. Adding should ignore nulls and members already present; removing should drop every occurrence. Neither may alter a list supplied by the caller. Setting and reading the whole list must work as before.

The starting member list is the one part of these parameters that is a collection, and it is the part with the least support. groupUserInfoList is a public field with no initial value, the getter returns the stored reference, and the setter keeps whatever reference it receives. That is fine for a caller that already has a finished list. It is poor for a caller that gathers members gradually, for instance while a user ticks contacts on a selection screen, which is probably how many groups come about.

Two inputs show the trouble. On a fresh entity, getGroupUserInfoList() returns null, so calling add on the result throws a NullPointerException. If a caller passes Arrays.asList(a, b) to the setter and later wants c as well, getGroupUserInfoList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the same call succeeds, but it also puts c into the list the caller still holds, since both sides share one object.

So the entity should own the step-by-step work. I want five operations: add one member, add a collection of members, remove a member, test for a member and count the members. They cover what a caller otherwise writes around the getter and setter, and they put the handling of a missing list in one place.

The central decision is that adding and removing never touch the stored list in place. Each builds a new ArrayList and assigns it to groupUserInfoList only when something really changes. With the Arrays.asList(a, b) example, adding c leaves the caller's list at a, b while the entity holds a, b, c. On a fresh entity, adding a turns null into a list with a as its only element.

The obvious alternative is to copy inside setGroupUserInfoList and edit that private copy freely afterwards. I reject it because the comment in the setter states that a list changed after the call also changes what the entity holds, and a caller may rely on that. The field is public too, so a list can arrive without passing through the setter at all. Copying at the moment of adding or removing is safe whichever way the list came in.

This does have a consequence that should be written down. Once a member has really been added or removed through the new methods, the entity holds a different list object, so a reference obtained or passed in earlier no longer follows it. The comments in the getter and the setter both describe sharing without any limit, so both need the qualification. Callers that never use the new methods keep exactly the sharing they have now.

Repeats need a rule. Listing the same account twice in a creation request has no sensible meaning, so adding skips a member that the list already contains, and the same check applies within one batch. Starting from a, b, adding the batch b, null, d, d gives a, b, d and reports 1 added. Order is kept: existing members stay where they are and new ones go to the end.

The comparison is the ordinary equals that List.contains uses. Whether AccountInfoEntity defines equality by account still has to be checked; if it does not, two separately built objects for one account count as different members. I do not want to guess at its fields here, because what identifies an account belongs in that class. Using equals means the behaviour improves by itself if that class gains a proper definition.

I considered a LinkedHashSet for faster duplicate checks. It would also collapse repeats already present in a list the caller set, which is a change nobody asks for when adding an unrelated member. It depends on hashCode as well. A linear contains for each added member is simple, and member lists at creation time are probably short enough for that to be harmless.

Removal differs slightly from List.remove, which drops only the first match. Since the setter accepts any list, a, b, a is a possible state, and a caller removing a surely wants that account out of the group. The method therefore collects every element not equal to the given member and compares sizes. Removing a from a, b, a leaves b and returns true; removing c returns false and leaves the stored reference alone.

Nulls are handled quietly in the new methods: a null member or a null collection adds nothing, and removing or looking up null gives false. A null already inside a list the caller set is not cleaned out, because that would alter data as a side effect. When nothing is added to a fresh entity the field stays null rather than becoming an empty list, so a no-op really is one. Removing the last member, by contrast, leaves an empty list.

Naming matters a little more than usual. The entity looks like a plain bean, and it may be turned into a request by something that discovers properties through getters; that has to be assumed rather than proven from here. A counting method starting with get could then appear as an extra property. I therefore use count and contains as prefixes, and I add no new field, so the data the entity carries keeps its shape.

Existing callers are unaffected. HwGroupManager takes this entity as a parameter and calls setDeviceId on it, and neither that signature nor the member list accessors change. The header comment does need correcting: it says toString is the only method that transforms anything, which stops being true once members can be filtered while being added. The class and field comments should also mention the gradual way of filling the list.

Tests should pin down the points that are easy to break later. Adding to a fresh entity works and gives a count of 1. Adding to an entity given Arrays.asList(a, b) leaves that list unchanged. The mixed batch above reports 1, and a batch of only known members keeps the same list reference. Removal drops all occurrences, and a list passed to the setter is still returned as the same object by the getter. Passing the entity's own list to the batch method should also be covered; it is safe because the loop reads the old list and writes to the new one.

@@ -2,18 +2,24 @@
  * Collects the parameters for creating a group: the creator's account, device id and type, the
  * group name, type and description, and the starting member list. It has no group id field, so the
  * name, type, description and member list alone describe the group to be made. Fields are public,
- * and the getters and setters pass values through without checks or copies. toString is the only
- * method that transforms anything, and it does so just for the log text.
+ * and the getters and setters pass values through without checks or copies. The member list can
+ * also be built up step by step: adding skips nulls and members already present, and both adding
+ * and removing work on a fresh list, so a list handed in by a caller is never modified by them.
+ * toString transforms values as well, but just for the log text.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * 创建群自定义参数
+ * 群成员既可以整体设置，也可以逐个或批量增减
  *
  */
 public class SdkCreateGroupEntity {
@@ -37,7 +43,7 @@
      */
     public String groupDescription;
     /**
-     * 创建群人员的数据列表
+     * 创建群人员的数据列表，未设置且未添加过成员时为null
      */
     public List<AccountInfoEntity> groupUserInfoList;
 
@@ -102,8 +108,27 @@
      */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         // Returns the stored reference itself, so edits made through it change this entity's
-        // member list.
+        // member list, until adding or removing a member here puts a new list in its place.
         return groupUserInfoList;
+    }
+
+    /**
+     * 群成员数量
+     *
+     * @return 当前群成员数量，没有成员列表时为0
+     */
+    public int countGroupUserInfo() {
+        return groupUserInfoList == null ? 0 : groupUserInfoList.size();
+    }
+
+    /**
+     * 是否已包含某个群成员
+     *
+     * @param userInfo 群成员
+     * @return true 已包含，false 未包含或参数为null
+     */
+    public boolean containsGroupUserInfo(AccountInfoEntity userInfo) {
+        return userInfo != null && groupUserInfoList != null && groupUserInfoList.contains(userInfo);
     }
 
     /**
@@ -170,8 +195,70 @@
      */
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         // Keeps the caller's list without copying, so a list changed after this call also changes
-        // what this entity holds.
+        // what this entity holds. That link ends once a member is added or removed through the
+        // methods below, because they store a new list.
         this.groupUserInfoList = groupUserInfoList;
+    }
+
+    /**
+     * 添加一个群成员
+     *
+     * @param userInfo 群成员，为null或已存在时忽略
+     * @return true 已添加，false 被忽略
+     */
+    public boolean addGroupUserInfo(AccountInfoEntity userInfo) {
+        return addAllGroupUserInfo(Collections.singletonList(userInfo)) > 0;
+    }
+
+    /**
+     * 批量添加群成员，保持原有顺序，新成员追加在末尾
+     *
+     * @param userInfos 群成员集合，其中为null或已存在的成员会被忽略
+     * @return 实际添加的成员数量
+     */
+    public int addAllGroupUserInfo(Collection<AccountInfoEntity> userInfos) {
+        if (userInfos == null) {
+            return 0;
+        }
+        // The stored list may belong to the caller or be of fixed size, so work on a copy.
+        List<AccountInfoEntity> members = new ArrayList<>();
+        if (groupUserInfoList != null) {
+            members.addAll(groupUserInfoList);
+        }
+        int addedCount = 0;
+        for (AccountInfoEntity userInfo : userInfos) {
+            if (userInfo != null && !members.contains(userInfo)) {
+                members.add(userInfo);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            groupUserInfoList = members;
+        }
+        return addedCount;
+    }
+
+    /**
+     * 移除一个群成员，列表中重复出现的同一成员会全部移除
+     *
+     * @param userInfo 群成员
+     * @return true 已移除，false 成员不存在或参数为null
+     */
+    public boolean removeGroupUserInfo(AccountInfoEntity userInfo) {
+        if (userInfo == null || groupUserInfoList == null) {
+            return false;
+        }
+        List<AccountInfoEntity> members = new ArrayList<>();
+        for (AccountInfoEntity member : groupUserInfoList) {
+            if (!userInfo.equals(member)) {
+                members.add(member);
+            }
+        }
+        if (members.size() == groupUserInfoList.size()) {
+            return false;
+        }
+        groupUserInfoList = members;
+        return true;
     }
 
     /**
